The code that shows the save error dialog opens it from two nearly identical branches, depending on whether the target path is known. The branch for a known path also tests again for a missing path, which can never be the case there. Make the dialog open from a single place, with the wording kept separate from the display, so the two cases cannot drift apart. Users must see exactly the same messages, title and error details as today.

At the end of `showSaveError` the code branches on `targetURLString != null`, and each side makes its own `showErrorMessage` call. Both calls use the same title, `messages.getString("Error")`, and the same third argument, `showDetails ? t : null`. Only the message text differs. Inside the branch where the path is known to be non-null, the message is built with another `targetURLString != null` ternary whose empty-string alternative can never be chosen. A reader has to work that out, and anyone changing the title or the details rule has to do it twice.

The real variation is one string, so I want one private helper that turns the path and the detail into the message, and one dialog call that uses it. Dropping only the dead ternary would be smaller, but it would leave the duplicated call. Going the other way and folding everything into one expression with a ternary would remove the branch but bury two different punctuation rules inside an argument list. A helper with an early return keeps both forms readable next to each other, and the `Cant_save_the_file` lookup then appears once.

The two forms have to stay as they are, including the small differences. Take X as whatever the translator returns for `Cant_save_the_file`, and "Disk full" as the detail. With the path `/tmp/a.xml`, the present code gives X, a space, `/tmp/a.xml`, a full stop, a line break and then "Disk full". With a null path it gives X, a colon, a space and "Disk full". The helper returns the same two strings. An empty but non-null path still counts as a path, because the test remains a null check, so it still yields X, a space, a full stop, a line break and the detail.

The detail and the `showDetails` flag are computed before the branch, and I leave them there, so a null error is treated as it is now: whatever description comes back goes into the message, and the third argument is null either way. One ordering detail does shift. In the case without a path, the message is currently built before `MainFrame.getInstance()` is called, while in the other case it is built after. With a single call it is built after in both. That should not matter, since a text lookup probably has no side effects, though I have not checked the translator.

No signature changes, so callers are unaffected. The merge code passes an absolute path or a URL in external form, while the save actions hand over only the exception and so probably end up with the form without a path. A test should pin the exact message for a given path, for a null path and for an empty one, together with the title and whether the throwable is passed on when details are wanted and when they are not. Since the helper is private, such a test would have to observe what reaches the main frame, which probably needs a stand-in for it.

@@ -48,6 +48,23 @@
   }
 
   /**
+   * Builds the message that tells the user about a failed save.
+   *
+   * @param targetURLString The target file path, or null if it is not known.
+   * @param detail The description of the error.
+   *
+   * @return The message to show.
+   */
+  private static String getSaveErrorMessage(final String targetURLString, final String detail) {
+    String cannotSave = messages.getString("Cant_save_the_file");
+    // With a path, the file name goes into the message before the detail.
+    if (targetURLString != null) {
+      return cannotSave + " " + targetURLString + ".\n" + detail;
+    }
+    return cannotSave + ": " + detail; //$NON-NLS-1$
+  }
+
+  /**
    * Displays a message dialog signaling that saving cannot be done.
    *
    * @param targetURLString The target file path.
@@ -70,19 +87,9 @@
     String detail = ExceptionUtil.getDescription(t);
     boolean showDetails = ExceptionUtil.isShowDetails(t);
     
-    // With a path, the file name goes into the message before the detail.
-    if (targetURLString != null) {
-      MainFrame.getInstance().showErrorMessage((targetURLString != null
-          ? messages.getString("Cant_save_the_file")  + " " + targetURLString + ".\n" : "")
-          + detail,
-          messages.getString("Error"),
-          showDetails ? t : null);
-    } else {
-      String tagFileSave = messages.getString("Cant_save_the_file") + ": "; //$NON-NLS-1$
-      String message = tagFileSave + detail;
-      MainFrame.getInstance().showErrorMessage(message, messages.getString("Error"),
-          showDetails ? t : null);
-    }
+    MainFrame.getInstance().showErrorMessage(getSaveErrorMessage(targetURLString, detail),
+        messages.getString("Error"),
+        showDetails ? t : null);
   }
   
 }
